The register form can drift away from the account that was requested. Username and password stay editable until the service answers, yet the code check and the login that follows read the form again. A user who edits a field while waiting is left with locked fields that don't match the account, and cannot confirm it or log in.

The code step must use the username and password that were sent. Both fields should be locked while a request runs and be editable again if it is refused. Account and code requests made while one is running should be ignored. Old code digits should be gone when a new code is texted.

createAccount() reads username, password and phoneNumber on the main thread, trims them and passes them to the service on the core thread. Only when the answer is Created does it post true to lockUsernameAndPassword. Between the call and that answer, nothing in this class holds the two inputs still. validateCode() then reads username and password a second time and assumes that they are what was sent. The present comment on lockUsernameAndPassword even states that requirement, but the lock arrives too late to guarantee it.

Take a user who asks for an account with username "alice", then changes the field to "alicia" before the answer comes. The service creates "alice" and texts 4071. Today the lock then closes on "alicia", and validateCode() calls confirmAccount with "alicia" and "4071". Unless the service happens to answer Confirmed for that name, the user gets the wrong-code toast for a correct code, and the field that would have to be corrected is locked.

The password case is quieter. confirmAccount does not take a password, so if the password changes from "first" to "second" during the wait, the code is still accepted. accountCreatedEvent then carries "alice" with "second", while the account was created with "first". The login that follows probably fails, and nothing points back to the form as the reason. With the sent values remembered, the event carries "alice" and "first".

The cause is that the form serves two purposes. It is the place where the user types, and it is also the only record of which account is waiting for a code. I want to separate them: the three trimmed inputs become one small object when createAccount() starts, and that object becomes the pending account once the service reports Created. validateCode() reads the pending account and no longer looks at the form.

The obvious smaller fix is to set the lock earlier and leave validateCode() alone. That helps, and I do it as well, but on its own it leaves correctness to whatever the layouts do with lockUsernameAndPassword. The opposite choice, remembering the values without locking earlier, would confirm the right account while the form showed a different name, locked. The two together keep the screen and the request in agreement, and the code check stays right even if a view ignores the lock.

Locking at the start means the lock has to be released when no account is created. UsernameTaken and every other status that is not Created therefore post false. This also removes an awkward end state: today, once Created has been reported, the lock is never lifted. If the user returns to the form, asks again and gets UsernameTaken, the error sits on a field that cannot be changed. Afterwards another username can be tried.

operationInProgress is set to true at the start of both methods, but neither method checks it. Two quick calls to createAccount() send two requests for the same username, and the second may well be answered UsernameTaken because of the first. With the early lock this would be worse, since that second answer would unlock the form of an account that was just created. So both methods return at once while operationInProgress is true. They set that flag with value, on the main thread, so a second call made there sees it immediately.

The create button should reflect the same rule. createEnabled gets operationInProgress as an additional source, and isCreateButtonEnabled() requires that it is not true. The check in createAccount() is still needed, because RegisterFragment calls that method directly, probably after the phone number dialog, and a disabled button does not cover that route. The new source only recomputes the button, so it does not clear usernameError as the username source does.

The order of the posts in the creation callback matters now. At present operationInProgress is cleared first and the results follow. If I kept that order, a tap handled between two posted values could start a new request, and the posted unlock of the previous one would then open the fields while the new request runs. I clear operationInProgress after the results instead, so a new request is accepted only when the lock, the error and the pending account are all in place.

The pending account is a private MutableLiveData rather than a plain property. The service callback runs off the main thread and validateCode() reads on it, so a plain property would need its own visibility rule. postValue is how this class already hands results over, and values posted to the main thread arrive in the order they were posted. Because the pending account is posted before goToSmsCodeConfirmationViewEvent, it is set by the time that event is delivered. No observer is needed for value to be updated.

I store the account only on Created, not when the request starts. Suppose "alice" is created and waiting, and a later request for "bob" is refused. Storing at the start would replace "alice" with an account that does not exist, whereas storing on Created keeps "alice" as the pending account until another creation succeeds. A wrong code does not remove it either, so the user can simply try again with the same account.

The four digit fields need the same treatment as the account. Nothing in createAccount() touches them, so if "4", "0", "7" and "1" were typed for one account and a second account is then created, the same four digits are still there when the second code is texted. They are emptied on Created, before the code screen is asked for. I do not empty them after a wrong code, because the user may have mistyped one digit and can correct only that one.

validateCode() can in principle run with no pending account, for example if the code screen is restored after the process was killed and this view model starts empty. Today that sends an empty username, which the service presumably refuses, and the user gets the wrong-code toast. I show the same toast without calling the service, so the tap still gets a response. One risk remains to be checked: if the service ever fails to call back, operationInProgress stays true and further taps are ignored, where today they would send another request.

A test should capture the service callback and change both inputs before answering Created, then check that confirmAccount gets the username that was sent and that accountCreatedEvent carries the username and password that were sent. It should also check that a second createAccount() before the answer reaches the service only once, and that lockUsernameAndPassword is true while waiting and false after UsernameTaken. Two more cases are worth pinning down: a refused second request leaves the first account pending, and the digit fields are empty after Created. The public names and method signatures do not change, so the layouts that call validateCode() and RegisterFragment need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the register form and of the code screen. The create button's enabled state
- * is derived from the three inputs through a MediatorLiveData. createAccount() and validateCode()
- * read the inputs on the main thread, set operationInProgress, then call the core's
- * account-creation service on the core thread. Its callbacks run off the main thread, so every
- * result is sent out with postValue. The register and code screens both get this instance through
- * activityViewModels, which is how the code check finds the username and password typed earlier.
+ * is derived from the three inputs and operationInProgress through a MediatorLiveData.
+ * createAccount() and validateCode() read what they need on the main thread, set
+ * operationInProgress, then call the core's account-creation service on the core thread. Only one
+ * request runs at a time. The service's callbacks run off the main thread, so every result is sent
+ * out with postValue. The register and code screens both get this instance through
+ * activityViewModels, which is how the code check finds the account that was asked for earlier.
  */
 package org.linphone.ui.assistant.viewmodel
 
@@ -31,6 +32,15 @@
         private const val SIP_DOMAIN = "10.9.9.1"
     }
 
+    /**
+     * The trimmed inputs of one account request, exactly as they were sent to the service.
+     */
+    private class RequestedAccount(
+        val username: String,
+        val password: String,
+        val phoneNumber: String
+    )
+
     val username = MutableLiveData<String>()
 
     val usernameError = MutableLiveData<String>()
@@ -46,13 +56,14 @@
     val showPassword = MutableLiveData<Boolean>()
 
     /**
-     * Posted true once the service reports Created. validateCode() reads username and password
-     * again afterwards, so they must still match what was sent.
+     * True from the moment an account is asked for, so the form keeps showing what was sent.
+     * Posted false if the service answers anything but Created, so the inputs can be changed.
      */
     val lockUsernameAndPassword = MutableLiveData<Boolean>()
 
     /**
-     * True only while username, password and phone number each hold a non-blank value.
+     * True only while username, password and phone number each hold a non-blank value and no
+     * request to the service is running.
      */
     val createEnabled = MediatorLiveData<Boolean>()
 
@@ -78,6 +89,10 @@
     val goToSmsCodeConfirmationViewEvent: MutableLiveData<Event<Boolean>> by lazy {
         MutableLiveData<Event<Boolean>>()
     }
+
+    // The last account the service reported Created, the one the texted code belongs to. A refused
+    // request or a wrong code leaves it in place.
+    private val pendingAccount = MutableLiveData<RequestedAccount>()
 
     // Username and password of the confirmed account
     val accountCreatedEvent: MutableLiveData<Event<Pair<String, String>>> by lazy {
@@ -103,6 +118,9 @@
         createEnabled.addSource(password) {
             createEnabled.value = isCreateButtonEnabled()
         }
+        createEnabled.addSource(operationInProgress) {
+            createEnabled.value = isCreateButtonEnabled()
+        }
         createEnabled.addSource(phoneNumber) {
             createEnabled.value = isCreateButtonEnabled()
         }
@@ -121,45 +139,91 @@
     }
 
     fun createAccount() {
-        val user = username.value.orEmpty().trim()
-        val pass = password.value.orEmpty().trim()
-        val number = phoneNumber.value.orEmpty().trim()
-        // Set with value before posting, so the progress indicator shows at once. The callback
-        // clears it with postValue.
+        // A second request would compete with the first one for the same username.
+        if (operationInProgress.value == true) {
+            Log.i("$TAG A request is already running, not asking for another account")
+            return
+        }
+
+        val account = RequestedAccount(
+            username.value.orEmpty().trim(),
+            password.value.orEmpty().trim(),
+            phoneNumber.value.orEmpty().trim()
+        )
+        // Set with value before posting, so the inputs are locked and the progress indicator shows
+        // at once. The callback changes both with postValue.
+        lockUsernameAndPassword.value = true
         operationInProgress.value = true
 
         coreContext.postOnCoreThread { core ->
+            val user = account.username
+            val number = account.phoneNumber
             Log.i("$TAG Asking for account [$user] with phone number [$number]")
-            core.accountCreationService.createAccount(user, pass, SIP_DOMAIN, number) { status ->
+            core.accountCreationService.createAccount(
+                user,
+                account.password,
+                SIP_DOMAIN,
+                number
+            ) { status ->
                 Log.i("$TAG Account creation answer: [$status]")
-                // Cleared for every status. Only Created and UsernameTaken change anything else;
-                // any other status leaves the form as it is.
-                operationInProgress.postValue(false)
                 when (status) {
                     AccountCreationService.Status.Created -> {
-                        lockUsernameAndPassword.postValue(true)
-                        confirmationMessage.postValue(
-                            AppUtils.getFormattedString(
-                                R.string.assistant_register_confirm_sms_code_message,
-                                number
-                            )
-                        )
-                        goToSmsCodeConfirmationViewEvent.postValue(Event(true))
+                        waitForSmsCode(account)
                     }
                     AccountCreationService.Status.UsernameTaken -> {
+                        lockUsernameAndPassword.postValue(false)
                         usernameError.postValue(
                             AppUtils.getString(R.string.assistant_account_creation_username_taken_error)
                         )
                     }
-                    else -> {}
+                    else -> {
+                        lockUsernameAndPassword.postValue(false)
+                    }
                 }
+                // Cleared for every status, and last: the next request is accepted only once the
+                // results of this one have reached the main thread.
+                operationInProgress.postValue(false)
             }
         }
     }
 
+    // Called from the service's callback, off the main thread.
+    private fun waitForSmsCode(account: RequestedAccount) {
+        // Posted before the event below, so the code screen always finds it.
+        pendingAccount.postValue(account)
+
+        // Digits typed for an earlier account do not belong to the code that was just texted.
+        smsCodeFirstDigit.postValue("")
+        smsCodeSecondDigit.postValue("")
+        smsCodeThirdDigit.postValue("")
+        smsCodeLastDigit.postValue("")
+
+        confirmationMessage.postValue(
+            AppUtils.getFormattedString(
+                R.string.assistant_register_confirm_sms_code_message,
+                account.phoneNumber
+            )
+        )
+        goToSmsCodeConfirmationViewEvent.postValue(Event(true))
+    }
+
     fun validateCode() {
-        val user = username.value.orEmpty().trim()
-        val pass = password.value.orEmpty().trim()
+        if (operationInProgress.value == true) {
+            Log.i("$TAG A request is already running, not sending the code")
+            return
+        }
+
+        // The account as it was sent, whatever the form holds by now.
+        val account = pendingAccount.value
+        if (account == null) {
+            // No code was texted for this instance, so none can be right.
+            showRedToast(
+                R.string.assistant_account_creation_wrong_code_toast,
+                R.drawable.warning_circle
+            )
+            return
+        }
+
         // Digits are joined as typed: "4", "0", "7", "1" give "4071". An empty box simply makes
         // the code shorter.
         val code = smsCodeFirstDigit.value.orEmpty() + smsCodeSecondDigit.value.orEmpty() +
@@ -167,13 +231,13 @@
         operationInProgress.value = true
 
         coreContext.postOnCoreThread { core ->
-            core.accountCreationService.confirmAccount(user, SIP_DOMAIN, code) { status ->
+            core.accountCreationService.confirmAccount(account.username, SIP_DOMAIN, code) { status ->
                 Log.i("$TAG Code confirmation answer: [$status]")
                 operationInProgress.postValue(false)
                 // Every status other than Confirmed shows the same wrong-code toast. showRedToast
                 // posts its event, so calling it from this callback is allowed.
                 if (status == AccountCreationService.Status.Confirmed) {
-                    accountCreatedEvent.postValue(Event(Pair(user, pass)))
+                    accountCreatedEvent.postValue(Event(Pair(account.username, account.password)))
                 } else {
                     showRedToast(
                         R.string.assistant_account_creation_wrong_code_toast,
@@ -185,8 +249,10 @@
     }
 
     private fun isCreateButtonEnabled(): Boolean {
-        // Values are trimmed first, so a username of only spaces keeps the button disabled.
-        return username.value.orEmpty().trim().isNotEmpty() &&
+        // Values are trimmed first, so a username of only spaces keeps the button disabled. So does
+        // a running request.
+        return operationInProgress.value != true &&
+            username.value.orEmpty().trim().isNotEmpty() &&
             password.value.orEmpty().trim().isNotEmpty() &&
             phoneNumber.value.orEmpty().trim().isNotEmpty()
     }
